On the language screen, tapping a row moves the chevron at once, before the restart question is answered. Someone who taps English while using Russian and then declines is left with English marked although nothing was sent on. Tapping the row already in use also asks for a restart for no reason.

The chevron should stay on the language in use until the restart is accepted, and move to the picked row at that point. Tapping the language in use should do nothing. After an accepted choice, every row must ask again until the active language is known afresh.

The screen uses the chevron for two meanings at once. When setLangChevron is called from outside, it marks a language someone reports. When setLang calls it, it marks a language the user has merely tapped. The comment in setLang admits this: the chevron moves before any confirmation, so the new row is marked whether or not the restart is accepted. I want the mark to mean one thing, the language in use, with a confirmed choice as the only other reason to move it.

Take a user whose active language is "RU", so the Russian chevron is visible. They tap English, which calls setLang("EN"). Under the present lines setLangChevron hides all four chevrons, maps "EN" to index 1 and shows icEnglish, then langDef becomes "EN" and the dialog opens. If they say no, the confirm callback does not run, the presenter is never told, and the screen still marks English. The display is now wrong, and nothing in these lines corrects it.

The same input under the new lines goes differently. setLang("EN") compares "EN" with activeLang, which is "RU", finds them different, stores "EN" in langDef and shows the dialog. No chevron is touched. Declining leaves Russian marked, which is right. Accepting runs confirmLanguage, which shows icEnglish, hides the other three and passes "EN" to onLanguageChoosed, so the presenter receives the same code as it does today.

The tempting smaller repair is to keep moving the chevron early and put it back on refusal. The call to YesNoDialog.getInstance takes the question text and one callback, and that callback is the confirmation. I have no refusal hook in use here, and a dialog can probably also be closed with the back button or an outside tap, which would need covering too. Delaying the mark needs no such signal: every way of not confirming leaves the screen as it was.

To know which language is in use I need a field separate from langDef. langDef holds the last pick and keeps it after a refusal, because the confirm callback reads it when pressed. If I compared taps against langDef, a user who declined English could not try English again: the second tap would look like a repeat. So activeLang records what arrives through setLangChevron, which the presenter probably calls as a result of getData, and langDef keeps its present role.

With activeLang in place, the needless question goes away as well. Today, with "RU" active, tapping Russian calls setLang("RU"), redraws the same chevron and asks for a restart that would change nothing. In the new setLang the equality check returns before langDef is written or the dialog shown. This is a visible change for anyone calling setLang with the active code, and it is one I want. A call with any other code still opens the dialog.

The moment after confirmation needs care. If I stored the confirmed code in activeLang straight away, and the presenter then failed to apply it, tapping that row again would be ignored and the user would have no direct way to retry. If I left the old code there, the chevron would sit on English while taps on Russian were ignored. So confirmLanguage clears activeLang to null: until the presenter reports again, every row asks. That matches the present readiness to ask and errs on the safe side.

The order inside confirmLanguage matters for the same reason. I move the chevron and clear the field first, and hand the choice to the presenter last. Should onLanguageChoosed report back synchronously through setLangChevron, its report then has the final word and is not wiped by my clearing. Whether it does so still has to be checked, but this order is correct either way.

The adjustView method needs a small addition. A fragment instance can have its view built more than once, and a code remembered from an earlier view should not silence a tap before the presenter has reported for the new one. I therefore clear activeLang there, just before getData. If the report arrives during that call, the field is filled at once. If it arrives later, a tap in between simply asks, as it does now.

While I am changing who draws the chevron, the drawing itself deserves a rewrite. The present method turns a string into an index through one switch, then turns the index into a view through a second, after a helper has hidden everything. The index carries no information of its own. A single showChevron that sets each of the four chevrons by comparing its code states the rule directly, and both setLangChevron and confirmLanguage can share it without confirmLanguage wrongly recording an active language.

The language codes then appear both in the click handlers and in the drawing, so I give them names. "RU", "EN", "ZH" and "HI" keep their exact values, since the presenter receives them and something behind it probably stores them. The click handlers keep their names too: the view binding calls onRussianBtnClick and its three companions by name. The chevron fields likewise stay as they are for the binding's sake.

Odd inputs to setLangChevron keep their outcome. An unknown code such as "FR" gives index -1 today and leaves every chevron hidden; in the new code it equals none of the four constants, so all four are set to GONE. It is then remembered as active, which is harmless, since no row carries that code and every tap still asks. A null code throws NullPointerException today at the switch, and it still throws, now at the first equals call, because I call equals on the argument. I see no reason to hide such a mistake by quietly clearing the screen.

One thing remains to check outside these lines: whether the restart dialog can outlive the fragment's view, for instance across a rotation. The confirm callback now touches the chevrons, where before it only called the presenter. If the dialog can survive a view whose bindings have been cleared, that press would fail on a null chevron. Probably the dialog goes away with its screen, but I would try a rotation with the question open.

A test should start from setLangChevron("RU"), tap English and assert that only the Russian chevron is visible while the question is open and after it is declined. It should tap English again and see the question once more, then accept and find only the English chevron visible and "EN" handed to the presenter exactly once. A separate case should tap Russian with "RU" active and expect no dialog. Another should confirm a choice without any fresh report and check that tapping the same row still asks. The existing settings test waits for this fragment to be shown, and getInstance is unaffected, so it should need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Shows four language rows, marks the chosen one with a chevron and asks for a restart before
- * handing the choice to the presenter. A row click calls setLang, which moves the chevron,
- * remembers the code in langDef and shows the yes/no dialog. Confirming passes langDef to the
- * presenter's onLanguageChoosed. The dialog is built in adjustView, which then calls the
- * presenter's getData to fill the screen.
+ * Shows four language rows, marks the language in use with a chevron and asks for a restart
+ * before handing a new choice to the presenter. A row click calls setLang, which ignores the
+ * language already in use; for any other it remembers the code in langDef and shows the yes/no
+ * dialog, leaving the chevron alone. Confirming moves the chevron to the picked row and passes
+ * langDef to the presenter's onLanguageChoosed; declining changes nothing on the screen. The
+ * language in use is whatever was last reported through setLangChevron. The dialog is built in
+ * adjustView, which then calls the presenter's getData to fill the screen.
  */
 package ir.galvalin.settings.language.view;
 
@@ -29,6 +31,14 @@
 
 public final class LanguageFragment extends BaseMainFragment<PushResponse, ILanguagePresenter> implements ILanguageView
 {
+	/**
+	 * Codes of the four rows, as handed to the presenter and as expected by setLangChevron.
+	 */
+	private static final String LANG_RUSSIAN = "RU";
+	private static final String LANG_ENGLISH = "EN";
+	private static final String LANG_CHINESE = "ZH";
+	private static final String LANG_HINDI = "HI";
+
 	@BindString(R.string.restart)
 	String restartConfirm;
 	@BindView(R.id.toolbar)
@@ -50,10 +60,17 @@
 	 * not when the dialog is built.
 	 */
 	private String langDef;
+	/**
+	 * Code last reported through setLangChevron, that is, the language in use. Null while it is
+	 * not known: before the first report for a view, and after a confirmed choice until the next
+	 * report. Kept apart from langDef, which also holds picks that were declined.
+	 */
+	private String activeLang;
 
 	public LanguageFragment()
 	{
 		langDef = null;
+		activeLang = null;
 	}
 
 	public static LanguageFragment getInstance()
@@ -64,34 +81,37 @@
 	@OnClick(R.id.button_russian)
 	void onRussianBtnClick()
 	{
-		setLang("RU");
+		setLang(LANG_RUSSIAN);
 	}
 
 	@OnClick(R.id.button_english)
 	void onEnglishBtnClick()
 	{
-		setLang("EN");
+		setLang(LANG_ENGLISH);
 	}
 
 	@OnClick(R.id.button_chinese)
 	void onChineseBtnClick()
 	{
-		setLang("ZH");
+		setLang(LANG_CHINESE);
 	}
 
 	@OnClick(R.id.button_hindi)
 	void onHindiBtnClick()
 	{
-		setLang("HI");
+		setLang(LANG_HINDI);
 	}
 
 	@Override
 	protected void adjustView( View view )
 	{
 		super.adjustView(view);
-		// The lambda reads langDef at confirm time, so it always sends the most recently clicked
-		// code.
-		restartDialog = YesNoDialog.getInstance(restartConfirm, () -> getPresenter().onLanguageChoosed(langDef));
+		// confirmLanguage reads langDef at confirm time, so it always sends the code the dialog was
+		// last shown for.
+		restartDialog = YesNoDialog.getInstance(restartConfirm, () -> confirmLanguage());
+		// A code remembered from an earlier view must not silence a click before the presenter has
+		// reported the language for this one.
+		activeLang = null;
 		getPresenter().getData();
 	}
 
@@ -122,9 +142,13 @@
 	@Override
 	public void setLang( String langDef )
 	{
-		// The chevron moves before any confirmation, so the new row is marked whether or not the
-		// restart is accepted.
-		setLangChevron(langDef);
+		// Picking the language in use would restart for nothing.
+		if (langDef.equals(activeLang))
+		{
+			return;
+		}
+		// The chevron stays on the language in use while the question is open. Only a confirmation
+		// comes back from the dialog, so a mark moved here could not be put back after a refusal.
 		this.langDef = langDef;
 		getBaseActivity().showDialog(restartDialog);
 	}
@@ -132,51 +156,40 @@
 	@Override
 	public void setLangChevron( String lang )
 	{
-		// Maps the code to a row index: "EN" gives 1 and shows only icEnglish, while an unknown
-		// code gives -1, matches no case and leaves every chevron hidden. A null lang throws
-		// NullPointerException at the string switch.
-		int languageIndex;
-		hideChevron();
-		switch (lang)
-		{
-			case "RU":
-				languageIndex = 0;
-				break;
-			case "EN":
-				languageIndex = 1;
-				break;
-			case "ZH":
-				languageIndex = 2;
-				break;
-			case "HI":
-				languageIndex = 3;
-				break;
-			default:
-				languageIndex = -1;
-		}
-		switch (languageIndex)
-		{
-			case 0:
-				icRussian.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				icEnglish.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				icChinese.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				icHindi.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	private void hideChevron()
-	{
-		icRussian.setVisibility(View.GONE);
-		icEnglish.setVisibility(View.GONE);
-		icChinese.setVisibility(View.GONE);
-		icHindi.setVisibility(View.GONE);
+		// A call from outside reports the language in use, so it is remembered as well as drawn.
+		showChevron(lang);
+		activeLang = lang;
+	}
+
+	/**
+	 * Runs when the restart is accepted: marks the picked row and hands the code on.
+	 */
+	private void confirmLanguage()
+	{
+		showChevron(langDef);
+		// Whether the choice takes effect is up to the presenter. Until it reports again no
+		// language counts as active, so every row, this one included, can be picked once more.
+		// Cleared before the call so that a report made during it is kept.
+		activeLang = null;
+		getPresenter().onLanguageChoosed(langDef);
+	}
+
+	/**
+	 * Shows the chevron of the row with the given code and hides the others: "EN" leaves only
+	 * icEnglish visible, while an unknown code leaves every chevron hidden. A null lang throws
+	 * NullPointerException.
+	 */
+	private void showChevron( String lang )
+	{
+		setChevronVisible(icRussian, lang.equals(LANG_RUSSIAN));
+		setChevronVisible(icEnglish, lang.equals(LANG_ENGLISH));
+		setChevronVisible(icChinese, lang.equals(LANG_CHINESE));
+		setChevronVisible(icHindi, lang.equals(LANG_HINDI));
+	}
+
+	private void setChevronVisible( ImageView chevron, boolean visible )
+	{
+		chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
